The address module can only create the stored-address data source lazily, on first lookup, unless the whole Koin module it is registered into is marked for creation at start. An app that wants the local address store ready at launch, to avoid the cost on the first address screen, has to make every singleton in that module eager.

It should be possible to ask for just the address data source to be created at start. Existing uses that pass only the selector value must behave exactly as they do now, and the address screens' view models must stay per-lookup factories either way.

Right now `invoke` registers `AddressLocalDataSource` as a `Kind.Singleton` through a `SingleInstanceFactory`. It then queues it with `module.prepareForCreationAtStart(beanRegistration)` only when `module.get_createdAtStart()` is true. The rest of the registrations are `FactoryInstanceFactory` definitions that are never queued. So whether the local data source is built eagerly depends entirely on the module-wide flag. This callback has no say of its own.

That is the gap. Eager creation is a property of the module, and the module may also hold definitions nobody wants built at launch. The local data source is the one object here that clearly benefits from being warmed up early. It is a singleton and is resolved at most once per root scope. It is also likely the slowest thing to construct, since it probably opens stored data. Today the only way to get it eager is to flip the whole module's `createdAtStart`, which affects far more than this one definition.

The fix I want is a per-instance option on this callback. I'll add a `boolean createLocalDataSourceAtStart` field and a two-argument constructor. The existing `ProductRowMapper(int switchingField)` keeps its signature and delegates with `false`. The application builds this callback as `ProductRowMapper(2)`, so that call compiles unchanged and keeps today's lazy behaviour. Kotlin code that wants the eager variant can call the two-argument constructor directly.

I considered encoding the choice in `switching_field`. The comment in `invoke` says case 2 and the default share one body, and the class javadoc says 0, 1 and 2 are explicit cases. Giving a new meaning to some selector value would blur what that field selects and could collide with values the other kinds use. A separate boolean keeps the selector's job intact. It also makes the option impossible to trigger by accident.

I also considered making every definition eager when the flag is set. That would be wrong for the factories. `Kind.Factory` runs the definition lambda on each resolution, so creating one at start would build a throwaway view model and gain nothing. The comment before the factory registrations already says none of them is queued for eager creation. I'll extend it to say this holds regardless of the new option, so the comment stays accurate.

Inside `invoke`, the condition becomes `module.get_createdAtStart() || this.createLocalDataSourceAtStart`. I'll compute it into a local `eager` and keep the existing `if` shape. This respects both sources of the decision: if the module is already eager, the flag adds nothing. Because there is still a single `prepareForCreationAtStart` call, the singleton cannot be queued twice when both are true. Since `||` evaluates the module flag first, the module getter is still consulted exactly as before.

Some concrete cases show the difference. With `new ProductRowMapper(2)` and a module whose `createdAtStart` is false, the current code skips `prepareForCreationAtStart`. The new code computes `eager` as `false || false` and also skips it, so nothing changes. With `new ProductRowMapper(2, true)` and the same module, the current code has no way to express this. The new code computes `false || true`, queues `beanRegistration`, and Koin builds `AddressLocalDataSource` when it starts. With a module whose `createdAtStart` is true, both old and new code queue the singleton once, whatever the flag says.

The file's header comment says this callback only records definitions and does not create any registered object itself. That stays true: queueing is still recording, and Koin does the creation later when it starts. I'll add a sentence there describing the optional eager queueing, so the header doesn't suggest the data source is always lazy. The class javadoc gets a short note about the second constructor argument. The comment above the `if` gets updated to mention both sources of the decision.

Edge cases are few. The flag only affects the branch that exists here, which every `switching_field` value runs, so there is no combination of selector and flag that ignores the option. The field is `final` and set in both constructors, so no instance can see it uninitialised. Nothing about qualifiers, primary types or the empty secondary-type lists changes. Lookups resolve to the same factories as before, and the stored format of anything is untouched.

Nothing outside this class needs to change for existing callers. An app that wants the eager behaviour would switch its construction to `ProductRowMapper(2, true)`, but that is a choice for later and not part of this change. I should still check whether anything else constructs this class reflectively by its one-argument constructor. That constructor remains, so it should be fine either way.

A test should build a fresh `Module` with `createdAtStart` false and invoke `new ProductRowMapper(2, true)` on it. It should assert that the module's eager set, probably exposed by Koin as its set of instances to create at start, contains exactly the `AddressLocalDataSource` factory and no `FactoryInstanceFactory`. The same test with `new ProductRowMapper(2)` should leave that set empty. A third case, with the module created at start and the flag true, should show the singleton queued exactly once. Each run should also check that nine definitions are still indexed under the root scope qualifier, so the option can't silently drop a registration.

@@ -4,7 +4,9 @@
  * and five view models are registered as factories. All of them go under the root scope qualifier,
  * with no name qualifier and no secondary bound types. Each definition carries the lambda that
  * later builds its instance, so this callback only records definitions and does not create any of
- * the registered objects itself.
+ * the registered objects itself. AddressLocalDataSource can optionally be queued for creation at
+ * start even when the module itself is not marked createdAtStart; Koin then builds it when it
+ * starts, and every other definition stays lazy.
  */
 package app.bundle2;
 
@@ -42,14 +44,32 @@
 /**
  * One Function1 serving several unrelated callbacks. switching_field, fixed at construction, picks
  * the branch: 0, 1 and 2 are explicit cases, and any other value runs the timeout block.
+ * A second, optional constructor argument asks for AddressLocalDataSource to be created at start;
+ * without it, eager creation is left to the module's own createdAtStart setting.
  *
  * Only the kind the app uses is here; the other kinds are in ProductRowMapperUnused.java, kept out of the build.
  */
 public final class ProductRowMapper implements Function1 {
     public final int switching_field;
 
+    /**
+     * When true, AddressLocalDataSource is queued for creation at start even if the module it is
+     * registered into is not marked createdAtStart. It has no effect on the factory definitions.
+     */
+    public final boolean createLocalDataSourceAtStart;
+
     public ProductRowMapper(int switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * @param switchingField selects the branch run by invoke
+     * @param createLocalDataSourceAtStart whether the AddressLocalDataSource singleton is created
+     *     when Koin starts, regardless of the module's own createdAtStart setting
+     */
+    public ProductRowMapper(int switchingField, boolean createLocalDataSourceAtStart) {
         this.switching_field = switchingField;
+        this.createLocalDataSourceAtStart = createLocalDataSourceAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,8 +92,11 @@
                 // indexPrimaryType records the factory under its primary class and qualifier,
                 // which is the key used to look it up later.
                 module.indexPrimaryType(beanRegistration);
-                // Singletons marked for eager creation are also queued on the module
-                if (module.get_createdAtStart()) {
+                // Singletons marked for eager creation are also queued on the module. The
+                // module-wide setting and this instance's own option are both honoured; either
+                // one is enough, and the singleton is queued only once.
+                boolean eager = module.get_createdAtStart() || this.createLocalDataSourceAtStart;
+                if (eager) {
                     module.prepareForCreationAtStart(beanRegistration);
                 }
                 // Created here but used only for the last registration, UserAddressListViewModel.
@@ -84,7 +107,8 @@
                 OrderResultOrFactoryLambda moduleBuilderLambda = new OrderResultOrFactoryLambda(2);
                 // The remaining definitions follow one pattern: the class key, the lambda that
                 // builds it, Kind.Factory and an empty list of secondary types. Unlike the
-                // singleton, none of them is queued for eager creation.
+                // singleton, none of them is queued for eager creation, whatever
+                // createLocalDataSourceAtStart says.
                 module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressGateway.class), null, moduleBuilderLambda, factory, CollectionsKt.emptyList())));
                 MixedFactoryA mixedFactoryA = new MixedFactoryA(1);
                 module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressRepository.class), null, mixedFactoryA, factory, CollectionsKt.emptyList())));
